The favorites list can be written but never read back. There is a way to replace the whole set, but nothing to fetch it, check whether one item is a favorite, or add, remove or toggle a single item. Every screen that wants a favorite button would have to reach into SharedPreferences itself and remember not to change the stored set in place. The storage wrapper should offer those favorite operations itself, in a stable sort order for display, with the same commit-on-write behaviour as its other setters. Existing callers should keep working unchanged.

Today the favorites support in this class is a single method. setFavorites puts the caller's set under FAVORITE_LIST with putStringSet and commits. There is no matching getter, just as setRewardAds and setShowRewardAds have none. So the set can be saved but not retrieved through this wrapper. A caller that wants it back has to open the same named file and call getStringSet directly. That defeats the point of having one class that owns the keys and the defaults.

The reason a getter is more than a one-liner is the way SharedPreferences treats string sets. The set returned by getStringSet is the live instance held in the in-memory map, and the platform says it must not be modified. Also, the set handed to putStringSet is, as far as I know, kept by reference once the commit lands in memory. The current setFavorites passes the caller's set as given, so a caller that keeps editing its own set afterwards also changes what the preferences hold in memory, with nothing written to disk. A getter that returned the stored set directly would invite the same mistake from the other side.

So the feature I want is a small, complete favorites API on this class. It should read the whole set, read it in sorted order for display, ask whether one item is a favorite, count the favorites, add one, remove one, toggle one, and clear them all. Each write commits right away, like every other setter here, and the class comment's promise that a value is on disk when the setter returns holds for these as well.

For reading, getFavorites asks for the set with a null default and returns a fresh HashSet. That is an empty one when nothing is stored, or a copy of what is stored. Callers never get null and never get the preference's own instance, so they can change the result freely. isFavorite and the count read the stored set without copying, because they only look at it, and they treat an absent key as empty. The sorted variant copies getFavorites into an ArrayList and sorts it with Collections.sort. HashSet order is arbitrary and can differ between runs, and a list of favorites shown to a user should not jump around.

For writing single items, I read a copy through getFavorites, change the copy, and put the copy back. This is the read-modify-write the platform asks for. Because the copy is a new object, the put always hands the editor a set that is not the one already in the map. addFavorite and removeFavorite return whether anything changed. When nothing changes they return false and skip the commit entirely, so adding an existing item or removing a missing one writes nothing. That matches how remove() already skips the commit for an absent key.

toggleFavorite is built from isFavorite and the two writers, and it returns the new state. A favorite button then needs one call and gets back what to display. clearFavorites goes through the existing remove(FAVORITE_LIST). It inherits that method's behaviour of committing only when the key is present, instead of storing an empty set.

A null item gets a short answer: false from isFavorite, addFavorite and removeFavorite, and toggleFavorite leaves storage alone and reports false. A null inside the stored set is the kind of value the XML writer behind SharedPreferences is not meant to hold, so keeping it out of the set at the entry point is part of making the set safe. It is not a general null-guard pass over the class.

setFavorites itself changes in one way. It now stores new HashSet<>(set) instead of the caller's instance, so later changes to the caller's set no longer leak into the stored value. A null argument is still passed through as null, and putStringSet with null removes the key, exactly as it does today. The set's contents are what end up stored, so the stored format under "favorite_list" is unchanged and existing saved favorites read back as before. Its doc comment currently says the set is passed to putStringSet as given, which becomes false, so I rewrite it to describe the copy and the null case.

Two examples. With nothing stored, a screen today cannot ask this class anything about favorites. With the new methods, getFavorites returns an empty set, isFavorite("x") is false, and the count is 0. After addFavorite("b") and addFavorite("a"), both return true and each commits. getFavorites holds {"a", "b"} in no particular order, the sorted list is ["a", "b"], and addFavorite("a") then returns false without a commit. toggleFavorite("b") returns false and leaves {"a"}. clearFavorites removes the key, and the next getFavorites is empty again.

The second case is a caller that builds a set, passes it to setFavorites and then adds "z" to its own set. Today that "z" appears in the in-memory preferences without ever being committed, and it is lost on the next process start. With the copy, the stored set stays exactly what was passed at call time.

One thing I consider and reject is making getFavorites hand back an unmodifiable view of the stored set instead of a copy. That would avoid an allocation, but it would make the single-item writers awkward, and it would still tie the caller to an instance the platform may swap out. Favorites lists are small, so copying is cheap and the simpler contract wins. I also leave favorites in the same named file as everything else, next to the existing key, rather than a separate file.

The read-modify-write in addFavorite and removeFavorite is not atomic across threads or across two Prefs instances working at once. Each instance has its own editor, and each call commits before returning, so sequential use from the UI thread, which is probably how these screens call it, always sees the previous write. I do not add locking for a case the class has never handled for any key.

Nothing that callers use today moves. The alarm flag, the hour lookup, the extras keys and ALARM_ID keep their names and defaults. The new imports are only from java.util: ArrayList, Collections, HashSet and List, next to the existing Set. The class comment at the top mentions "a favorites set" as something merely stored, so I extend that sentence to say the set can also be read, queried and edited one item at a time.

A test should pin down these points. getFavorites on a fresh file is empty, not null. Changing the returned set does not change what a new Prefs instance reads. setFavorites stores a copy, so mutating the argument afterwards leaves the stored value alone. addFavorite and removeFavorite return false for no-ops and true otherwise. toggleFavorite returns the new state. The sorted list is in ascending order. clearFavorites followed by a read on another instance gives an empty set.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for account details,
- * sign-in flags, game and ad switches, a favorites set and the reminder on/off flag. The file is
+ * sign-in flags, game and ad switches, a favorites set and the reminder on/off flag. The favorites
+ * set can be replaced whole, read back (as a copy, or sorted), queried for one item, and edited one
+ * item at a time; the stored set itself is never handed out or changed in place. The file is
  * opened once per instance. Every setter writes through the single Editor taken in the constructor
  * and then calls commit, so the value is on disk before the setter returns. Getters supply their
  * own defaults when a key is absent. The reminder hour is the exception: it lives in the app's
@@ -13,6 +15,10 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class  Prefs {
@@ -194,14 +200,117 @@
     }
 
     /**
-     * The set is passed to putStringSet as given, under the FAVORITE_LIST key declared just below.
+     * Stores a copy of the set under the FAVORITE_LIST key declared just below, so later changes the
+     * caller makes to its own set do not reach the stored value. A null set is passed on as null,
+     * which makes putStringSet remove the key.
      */
     public void setFavorites(Set<String> set){
-        editor.putStringSet(FAVORITE_LIST, set);
+        editor.putStringSet(FAVORITE_LIST, set == null ? null : new HashSet<>(set));
         editor.commit();
     }
 
     public static final String FAVORITE_LIST = "favorite_list";
+
+    /**
+     * Returns the stored favorites as a new set the caller may change freely, or an empty set when
+     * nothing is stored. The set held by SharedPreferences is never returned, since it must not be
+     * modified.
+     */
+    public Set<String> getFavorites() {
+        Set<String> stored = pref.getStringSet(FAVORITE_LIST, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * The stored favorites in ascending order, for showing them in a stable order.
+     */
+    public List<String> getFavoritesSorted() {
+        List<String> sorted = new ArrayList<>(getFavorites());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * True when the item is in the stored favorites; false for null or when nothing is stored.
+     */
+    public boolean isFavorite(String item) {
+        if (item == null) {
+            return false;
+        }
+        Set<String> stored = pref.getStringSet(FAVORITE_LIST, null);
+        return stored != null && stored.contains(item);
+    }
+
+    /**
+     * Number of stored favorites; 0 when nothing is stored.
+     */
+    public int getFavoritesCount() {
+        Set<String> stored = pref.getStringSet(FAVORITE_LIST, null);
+        if (stored == null) {
+            return 0;
+        }
+        return stored.size();
+    }
+
+    /**
+     * Adds one item and commits. Returns false, writing nothing, when the item is null or already
+     * a favorite.
+     */
+    public boolean addFavorite(String item) {
+        if (item == null) {
+            return false;
+        }
+        Set<String> favorites = getFavorites();
+        if (!favorites.add(item)) {
+            return false;
+        }
+        editor.putStringSet(FAVORITE_LIST, favorites);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes one item and commits. Returns false, writing nothing, when the item is null or not a
+     * favorite.
+     */
+    public boolean removeFavorite(String item) {
+        if (item == null) {
+            return false;
+        }
+        Set<String> favorites = getFavorites();
+        if (!favorites.remove(item)) {
+            return false;
+        }
+        editor.putStringSet(FAVORITE_LIST, favorites);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Adds the item if it is not a favorite, removes it if it is, and returns whether it is a
+     * favorite afterwards. A null item changes nothing and gives false.
+     */
+    public boolean toggleFavorite(String item) {
+        if (item == null) {
+            return false;
+        }
+        if (isFavorite(item)) {
+            removeFavorite(item);
+            return false;
+        }
+        addFavorite(item);
+        return true;
+    }
+
+    /**
+     * Removes every favorite; commits only when favorites are stored, as remove does.
+     */
+    public void clearFavorites() {
+        remove(FAVORITE_LIST);
+    }
 
 
     /**
